When a present status request or the CRM shop member card request completes normally without emitting a value, the whole member loading chain silently ends: no card reaches the collector, and no error is raised. Sections that are switched off already avoid this by emitting an empty status or an empty card, but real requests have no such protection. An empty response should be treated the same way, so that the collector still receives a card. Failed requests must keep raising display exceptions with codes "004" to "007", and values that are emitted must pass through unchanged.

Each of the three present status slots is filled either by a repository request or by a placeholder flow that emits one `PresentStatus()`. The comment on the non-VIP placeholder gives the reason: `combine` needs a value from every slot, and a flow that emits nothing would keep it from ever emitting. The placeholder branch respects that rule, but the request branches do not. They only attach `catch`, which handles a request that throws and does nothing for a request that completes without a value.

The card step has the same gap. With CRM off it emits `CrmShopMemberCard()`, and the comment there promises that downstream still receives one card for each wrapper. With CRM on, the result of `getCrmShopMemberCardInfo` is returned with only a `catch` attached. If that flow completes empty, the promise is broken, because the wrapper has been processed and no card follows it.

The consequence is awkward because nothing looks wrong from outside. An empty flow completes normally, so no display exception is created and no error code appears. `MemberApiLoadCoroutine` passes this class's `invoke` to `compatFlatMapConcat`, so an empty result here contributes no element to that chain, and whatever follows it probably never runs. I still have to check whether the repository can really produce an empty flow, for instance when a response has no body, but nothing in these request branches rules it out.

Take a concrete case: `LocationMember` is off, `MemberModule` is on, and the member is a normal type. The non-VIP slot calls `getNonVIPOpenCardPresentStatus`, while the open card and birthday slots emit `PresentStatus()`. Suppose the request completes without emitting. Today `catch` sees no exception and passes the empty flow on, so `combine` has two values out of three and never emits. The returned flow then finishes with zero cards. With the new behaviour the non-VIP slot emits one `PresentStatus()`, `combine` has all three values, and the card step is reached.

The second case concerns the card itself. Suppose CRM is enabled, all three statuses arrive, and `getCrmShopMemberCardInfo` completes empty. At present the collector gets zero cards for that wrapper. Afterwards it gets one `CrmShopMemberCard()`, which is exactly what it gets when CRM is disabled. Downstream code therefore meets a value that it must already be able to handle, and I do not introduce a new kind of result.

The operator that fits is `onEmpty` from `kotlinx.coroutines.flow`, the package that already supplies `catch`, `combine` and `flow` here. It forwards every upstream element and runs its action only when the upstream completes normally without having emitted anything. A request that emits one or several values therefore behaves as before. `onEmpty` counts elements rather than checking for null, so a non-VIP request that emits null still delivers null and is not replaced by an empty status.

Failures need care, because an empty flow and a failed flow must not be confused. I place `onEmpty` after `catch`. When a request throws before emitting, `catch` throws the display exception, collection stops, and the `onEmpty` action never runs. If the non-VIP request throws an `IOException`, for example, the collector receives the display exception with "004" both today and afterwards. A request that emits a value and then fails also still ends in its display exception.

There is a smaller alternative: wrapping the three status flows where they are handed to `combine` and leaving every `catch` block alone. I decide against it because it puts the two halves of one request's outcome in different places, and the card request would still need its own handling. It would also wrap the placeholder flows, which can never be empty. I prefer that the rule sits next to the request it protects, so that the next request someone writes picks up both halves together.

Writing `onEmpty` by hand after every `catch` has its own problem. There are seven request sites, two for each present status and one for the card, and their `catch` bodies differ only in the code string. Adding another repeated block to each makes it easy to miss one, and a missed one fails silently. I therefore move both steps into a private extension, `guardRequest`, which takes the error code and a function that creates the placeholder. Each site then states only what is specific to it.

The helper is generic over the element type because it serves both `PresentStatus` and `CrmShopMemberCard`, and because the non-VIP flow is declared with a nullable element. It stays a private member of the class, since it needs `viewModel` to call `createDisplayException`. The placeholder is passed as a lambda, so the object is only constructed when a request really turns out empty. `invoke` keeps its signature, and no caller has to change.

I also consider treating an empty response as an error and throwing the same display exception. That would make the problem visible, but it would turn a response without data into a failure for the user, and it would give the existing codes a second meaning. This code already treats missing data from a disabled section as an empty object, so doing the same for a request without data is the more consistent choice. If the team later wants to tell the two apart, there is one place to do it.

One effect is worth noting for callers. Once `combine` emits, the statuses in the wrapper are processed, and the birthday status, for example, is serialised to JSON for saving. An empty birthday response therefore now leads to an empty status being saved, where previously this step was never reached. That matches what already happens when the birthday slot uses its placeholder, so the saved content has a form that readers must already accept. Anything saved earlier under that key is probably replaced, which seems right when the server has nothing to report.

The comments have to follow the behaviour. The remark that the caught throwable is not passed on belongs to the helper now, because it holds for every request and not only for the first. The comment above the CRM check should mention the empty card request as well as CRM being off. I keep the remark about code "007" at the card request, since the choice of code is made there. The explanation on the non-VIP placeholder remains true as it stands.

Tests should use a repository whose flows can be set to `emptyFlow()`. For each present status, one test should make only that request empty and assert that exactly one card is collected, under both `LocationMember` and `MemberModule`, because these are separate branches. Another should make the card request empty with CRM enabled and expect one empty card. The failure tests should check that "004", "005", "006" and "007" still belong to their requests and that no card is emitted first. A last test should let the non-VIP request emit null and confirm that null is kept.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Holds no state of its own; every read and write goes through the view model's data, repository
@@ -48,15 +49,9 @@
             // member type and the member-type check below applies only when it is off.
             viewModel.repository
                 .getNonVIPOpenCardPresentStatus(AppConfig.getMaxCount(), CommonUtils2.getAppVersionName())
-                .catch {
-                    // Any upstream error is replaced by a display exception for the API server
-                    // host with code "004"; the caught throwable is not passed to it.
-                    val exception = viewModel.createDisplayException(
-                        ErrorCode.ErrorHost.ApiServer,
-                        "004"
-                    )
-                    throw exception
-                }
+                // A failure is reported with code "004"; a request that completes without a value
+                // counts as an empty status, the same as the placeholder branch below.
+                .guardRequest("004") { PresentStatus() }
         } else if (
             AppConfig.isEnumEnabled(ShopSectionType.MemberModule) &&
             MemberRegistrationChecks.isNormalMemberType(
@@ -65,13 +60,7 @@
         ) {
             viewModel.repository
                 .getNonVIPOpenCardPresentStatus(AppConfig.getMaxCount(), CommonUtils2.getAppVersionName())
-                .catch {
-                    val exception = viewModel.createDisplayException(
-                        ErrorCode.ErrorHost.ApiServer,
-                        "004"
-                    )
-                    throw exception
-                }
+                .guardRequest("004") { PresentStatus() }
         } else {
             // One empty status is emitted so combine has a value from this slot; a flow that
             // emitted nothing would keep combine from ever emitting.
@@ -84,13 +73,7 @@
         val openCardFlow: Flow<PresentStatus> = if (AppConfig.isEnumEnabled(ShopSectionType.LocationMember)) {
             viewModel.repository
                 .getOpenCardPresentStatus(AppConfig.getMaxCount(), CommonUtils2.getAppVersionName())
-                .catch {
-                    val exception = viewModel.createDisplayException(
-                        ErrorCode.ErrorHost.ApiServer,
-                        "005"
-                    )
-                    throw exception
-                }
+                .guardRequest("005") { PresentStatus() }
         } else if (
             AppConfig.isEnumEnabled(ShopSectionType.MemberModule) &&
             !MemberRegistrationChecks.isNormalMemberType(
@@ -99,13 +82,7 @@
         ) {
             viewModel.repository
                 .getOpenCardPresentStatus(AppConfig.getMaxCount(), CommonUtils2.getAppVersionName())
-                .catch {
-                    val exception = viewModel.createDisplayException(
-                        ErrorCode.ErrorHost.ApiServer,
-                        "005"
-                    )
-                    throw exception
-                }
+                .guardRequest("005") { PresentStatus() }
         } else {
             flow { emit(PresentStatus()) }
         }
@@ -114,26 +91,14 @@
         val birthdayFlow: Flow<PresentStatus> = if (AppConfig.isEnumEnabled(ShopSectionType.LocationMember)) {
             viewModel.repository
                 .getBirthdayPresentStatus(AppConfig.getMaxCount(), CommonUtils2.getAppVersionName())
-                .catch {
-                    val exception = viewModel.createDisplayException(
-                        ErrorCode.ErrorHost.ApiServer,
-                        "006"
-                    )
-                    throw exception
-                }
+                .guardRequest("006") { PresentStatus() }
         } else if (AppConfig.isEnumEnabled(ShopSectionType.MemberModule) && !MemberRegistrationChecks.isNormalMemberType(
                 viewModel.brivaNorData.vipMemberData.vipMember?.statusTypeDef
             )
         ) {
             viewModel.repository
                 .getBirthdayPresentStatus(AppConfig.getMaxCount(), CommonUtils2.getAppVersionName())
-                .catch {
-                    val exception = viewModel.createDisplayException(
-                        ErrorCode.ErrorHost.ApiServer,
-                        "006"
-                    )
-                    throw exception
-                }
+                .guardRequest("006") { PresentStatus() }
         } else {
             flow { emit(PresentStatus()) }
         }
@@ -176,26 +141,45 @@
                 AppEnvironment.gson.toJson(presentStatusWrapper.birthday)
             )
 
-            // With CRM off an empty card is emitted, so downstream still receives one card for
-            // each wrapper.
+            // With CRM off, or when the card request completes without a card, an empty card is
+            // emitted, so downstream still receives a card for each wrapper.
             if (!CrmSettings.isCrmEnabled()) {
                 flow { emit(CrmShopMemberCard()) }
             } else {
                 viewModel.repository
                     .getCrmShopMemberCardInfo(AppConfig.getMaxCount())
-                    .catch {
-                        // Card request failures map to code "007", separate from the present
-                        // status codes.
-                        val exception = viewModel.createDisplayException(
-                            ErrorCode.ErrorHost.ApiServer,
-                            "007"
-                        )
-                        throw exception
-                    }
+                    // Card request failures map to code "007", separate from the present
+                    // status codes.
+                    .guardRequest("007") { CrmShopMemberCard() }
             }
         }
 
         // The returned flow is cold: no present or card request runs until a collector subscribes.
         return crmShopMemberCardInfoFlow
     }
+
+    /**
+     * Makes sure that a request either emits at least one value or fails with a display exception.
+     *
+     * Any upstream error is replaced by a display exception for the API server host with
+     * [errorCode]; the caught throwable is not passed to it. A request that completes normally
+     * without emitting gets one value from [placeholder] instead, because an empty flow would end
+     * the whole chain without a card and without an error. Emitted values, including null, pass
+     * through unchanged.
+     */
+    private fun <T> Flow<T>.guardRequest(
+        errorCode: String,
+        placeholder: () -> T
+    ): Flow<T> {
+        return this
+            .catch {
+                val exception = viewModel.createDisplayException(
+                    ErrorCode.ErrorHost.ApiServer,
+                    errorCode
+                )
+                throw exception
+            }
+            // Not reached after a failure: the exception thrown above ends the collection first.
+            .onEmpty { emit(placeholder()) }
+    }
 }
